In the two-switch scene dialog, each caption sits beside its switch but has no connection to it. Tapping the caption text does nothing, so users have to hit the small switch itself. The caption looks the same whether its option is on or off, and a screen reader reaches a switch that does not say what it controls. Make each switch and its caption behave as one control: tapping either flips it, the caption visibly fades while the option is off, and the switch is announced by its caption. Both options must still start on, and the event sent on confirmation must carry the final states.

The style holds four separate fields for what the user sees as two options: switchView1 with switchText1View, and switchView2 with switchText2View. bindView looks up all four, sets both switches to checked, and later writes switchTxt1 and switchTxt2 into the two text views. After that nothing ties a text view to its switch. The only place the switches matter again is the click handler, which reads isChecked on each and puts the results into a GuideEvent.

That gap has three visible effects. The caption gets a text and no click listener in this binding code, so a tap on it reaches nothing that flips the switch. The caption is never touched again after its text is set, so it looks identical in both states. And the switch gets no text or description here, so assistive technology probably has only its on or off state to announce, with the meaning sitting in a neighbouring view.

All three have the same cause: the pair does not exist as a thing in the code. I could patch each symptom inside bindView, but every patch would be written twice, once per number, and the method would grow two parallel sets of listeners that must stay identical. A small private nested class, SwitchRow, that owns one switch and one caption lets the behaviour be written once and used for both. The style then keeps two fields instead of four.

Another route would be to put the caption into the switch as its own text, since SwitchCompat is a button with a label. That would give the larger tap area and the spoken name for free. But the layout already has separate caption views with their own ids and presumably their own styling, and I would have to change the layout to avoid showing the text twice. Keeping the views and joining their behaviour leaves the arrangement on screen alone.

In SwitchRow the switch remains the only holder of state. The caption's click listener calls toggle on the switch and does nothing else, and isChecked simply asks the switch. I do not want a second boolean in the row, because it could disagree with the switch when the user drags the thumb or when the platform restores a saved view state. With one source, the GuideEvent cannot report something different from what the switch shows.

The fading hangs on the switch's checked-change listener and not on the caption's click. The caption is only one of the ways the state can change: the user can also tap or drag the switch itself, and code can call setChecked. The checked-change listener covers all of them, so the caption follows whichever route was taken. An off option is drawn at an alpha of 0.5 and an on option at 1, with the off value in a named constant so it is easy to tune.

There is one trap in that listener: a compound button reports only real changes. If the layout already declares a switch as checked, calling setChecked(true) on it fires nothing. For that reason the row's own setChecked sets the switch and then also applies the caption's look directly. When the listener does fire, the same alpha is simply applied twice, which is harmless. The starting look therefore does not depend on what the layout says.

Take a user who wants only the second option, taps the first caption once and then presses the button. Under the present lines the tap changes nothing, so switch1Checked is true and switch2Checked is true, and the action is 1. The user asked for the first option to be off and the event says it is on. Under the new lines the tap flips the first switch and its caption fades to 0.5, so the event carries false and true, again with action 1. Tapping the caption a second time brings the switch back on and the caption back to full strength.

Now take a user who drags the second switch to off and leaves the first alone. Today the event already carries true and false, because the states are read at click time, and that stays so. What differs is only the screen: the second caption now fades along with the switch, where before it kept its full strength. A user who touches neither switch gets true and true in both cases, with both captions at an alpha of 1.

For screen readers, the row gives the switch its caption as content description when the caption is set, and marks the caption view as not important for accessibility. Doing only the first half would leave the same words read twice. It would be worse once the caption is clickable, because it would appear as an extra actionable stop with no state of its own. With both, there is one stop per option, on the view that really knows whether it is on. The alternative, setLabelFor on the caption, keeps the caption as a stop of its own, which is what I want to avoid.

Making the caption clickable means it now consumes its own taps. If some container in the layout had reacted to a tap there, it would no longer see it, but nothing in this binding code registers such a listener on the top area. The alpha of 1 for an on option also assumes that the layout does not give the captions a transparency of their own. That still has to be checked in the layout; if it does, the captions would look stronger at start than they do now.

For the code that creates the scene data nothing changes. GuideNotification builds an InfoShowSceneDialogStyle02 with its empty constructor, and SceneDialogStyleFactory constructs the style from a context and a dialog; both keep working as they are. I deliberately leave the data class without new members. It is Serializable and declares no version id in its body, so a new field would alter its serialized identity for no gain here. Its comment does deserve a sentence, because the captions now also serve as spoken names.

The order inside bindView hardly moves. The rows are created and set to checked where the switches are looked up today, and the captions are filled in at the end, next to the title and message. Between those two points the switch has no description yet, but all of this happens within one call on the main thread, so nobody can meet it half bound. If bindView runs again, it builds fresh rows, which replace the listeners on the views they are given and start both options on, just as the present code does.

A test should bind the view with two distinct captions and check that both switches are on, both captions have an alpha of 1, and each switch's content description equals its own caption. Then it should click the first caption and assert that only the first switch turned off and only the first caption faded, which guards against the two pairs being crossed. Setting the second switch off directly should fade its caption too. Finally, a click on the button should deliver an event whose two states match the switches and whose action is 1.

@@ -3,12 +3,15 @@
  * click on the bound view sends a GuideEvent with action 1 and both switch states. isEnabled
  * accepts only an InfoShowSceneDialogStyle02 whose title, msg, switchTxt1 and switchTxt2 are all
  * non-empty. bindView casts to that type, so it depends on isEnabled passing first.
+ * Each switch forms one control with its caption: a tap on the caption flips the switch, the
+ * caption fades while the switch is off, and screen readers announce the switch by its caption.
  */
 package com.pelvorix.android.pop.app.scene.show.dialog.style;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +29,13 @@
 
 public class SceneDialogStyle02 extends BaseDialogStyle {
 
+    // Caption opacity while its switch is off. A caption whose switch is on is fully opaque.
+    private static final float CAPTION_ALPHA_OFF = 0.5f;
+
     private RelativeLayout topLayout;
     //top
-    private SwitchCompat switchView1;
-    private TextView switchText1View;
-    private SwitchCompat switchView2;
-    private TextView switchText2View;
+    private SwitchRow switchRow1;
+    private SwitchRow switchRow2;
     //center
     private ImageView iconView;
     private TextView titleView;
@@ -54,13 +58,11 @@
             topLayout.setBackgroundResource(dataBean.topBg);
         }
 
-        switchView1 = view.findViewById(2131299140);
+        switchRow1 = new SwitchRow(view.findViewById(2131299140), view.findViewById(2131299562));
+        switchRow2 = new SwitchRow(view.findViewById(2131299141), view.findViewById(2131299563));
         // Both switches start checked on every bind.
-        switchView1.setChecked(true);
-        switchView2 = view.findViewById(2131299141);
-        switchView2.setChecked(true);
-        switchText1View = view.findViewById(2131299562);
-        switchText2View = view.findViewById(2131299563);
+        switchRow1.setChecked(true);
+        switchRow2.setChecked(true);
         //center
         iconView = view.findViewById(2131297655);
         titleView = view.findViewById(androidx.work.R.id.title);
@@ -73,8 +75,8 @@
                 GuideEvent event = new GuideEvent();
                 // Switch states are read when clicked, not when bound, so the event reflects the
                 // user's last toggles.
-                event.switch1Checked = switchView1.isChecked();
-                event.switch2Checked = switchView2.isChecked();
+                event.switch1Checked = switchRow1.isChecked();
+                event.switch2Checked = switchRow2.isChecked();
                 event.action = 1;
                 listener.onAction(event);
             }
@@ -94,8 +96,8 @@
         }
         titleView.setText(dataBean.title);
         msgView.setText(dataBean.msg);
-        switchText1View.setText(dataBean.switchTxt1);
-        switchText2View.setText(dataBean.switchTxt2);
+        switchRow1.setCaption(dataBean.switchTxt1);
+        switchRow2.setCaption(dataBean.switchTxt2);
     }
 
     @Override
@@ -126,8 +128,58 @@
     }
 
     /**
+     * A switch and its caption, handled as one control. The switch alone holds the state; the
+     * caption follows it and passes its taps on to it.
+     */
+    private static class SwitchRow {
+        private final SwitchCompat switchView;
+        private final TextView captionView;
+
+        SwitchRow(SwitchCompat switchView, TextView captionView) {
+            this.switchView = switchView;
+            this.captionView = captionView;
+            // Reports taps, drags and setChecked alike, so the caption follows every change.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showState(isChecked);
+                }
+            });
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchView.toggle();
+                }
+            });
+            // The switch carries the caption as its description, so the caption itself would only
+            // be read a second time.
+            captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setCaption(String caption) {
+            captionView.setText(caption);
+            switchView.setContentDescription(caption);
+        }
+
+        void setChecked(boolean checked) {
+            switchView.setChecked(checked);
+            // The listener stays silent when the switch already has this state.
+            showState(checked);
+        }
+
+        boolean isChecked() {
+            return switchView.isChecked();
+        }
+
+        private void showState(boolean checked) {
+            captionView.setAlpha(checked ? 1f : CAPTION_ALPHA_OFF);
+        }
+    }
+
+    /**
      * Scene data for this style. topBg is used only when it is positive, and both switch captions
-     * must be non-empty for isEnabled to pass.
+     * must be non-empty for isEnabled to pass. Each caption is also the name by which screen
+     * readers announce its switch.
      */
     public static class InfoShowSceneDialogStyle02 extends InfoShowSceneDialog implements Serializable {
         public int topBg;
